When an activity has no usable action bar title, the walkthrough step's screen name is always built from the view id, for example "User Profile" from a class-style name. Many apps hide the action bar or use a toolbar that is never registered as the support action bar, yet still give each activity a proper title in the manifest or at runtime. That title is a better screen name than a split class name. The step should use the activity's own title when one exists. It should ignore the app name that Android reports for activities without a label of their own, and fall back to the view id as it does now.

Right now resolveScreenName has two sources for the screen name. The first is the action bar title. It comes from getSupportActionBar for an AppCompatActivity and from the platform getActionBar otherwise. If that produces nothing, viewName is built from viewId by removing "Activity" and "Fragment" and then running splitCamelCase. There is nothing in between. An activity with a NoActionBar theme, or a toolbar the app never passes to setSupportActionBar, always gets a name derived from its class, even when a human-readable title is set on the activity.

Activity.getTitle() is the obvious middle step. It returns the label from the manifest or whatever the app set with setTitle, and it works with or without an action bar. When an action bar exists, its title normally mirrors the activity title anyway, so adding this fallback changes nothing for the screens that already resolve well. It only helps the ones that currently drop to viewId.

There is a catch. An activity with no android:label of its own inherits the application label, so getTitle() returns the app name. If I used that blindly, every unlabeled screen in an app would collapse to the same name, say "Shop". That is worse than the view-id-derived name, because it erases the difference between screens. So I compare the trimmed title against the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), and treat a match as no title. A blank or null title also counts as no title. One case is lost: an activity deliberately titled exactly like the app now falls back to viewId. That is the safer error.

I put the lookup in its own private method, getActivityTitle, rather than adding it inline to the action-bar try block. The action-bar lookup can fail partway through, and a failure there should not stop the activity-title attempt. The new method wraps its work in a catch on Throwable and returns an empty string on any failure, which matches how the action-bar block already behaves. In resolveScreenName, I call it only when actionBarTitle is still empty after the action-bar block. The existing isEmpty check then decides between the title and the viewId fallback exactly as before. I keep the variable name actionBarTitle so as not to disturb the surrounding lines, even though it may now hold the activity title.

Two comments in the action-bar block promise that any failure, including a null platform title, falls back to the view id. With the new step, those failures first try the activity title, so I update both comments to say the activity title comes first and then the view id. The comment over the viewId branch stays true, because that branch still runs only when no title was found.

Consider a NoActionBar AppCompat activity whose view id is "UserProfileActivity" and whose manifest label is "Profile". Today getSupportActionBar returns null, actionBarTitle stays empty, and viewName becomes "User Profile". With the change, getActivityTitle returns "Profile" and viewName is "Profile". If the same activity has no label of its own and the app is called "Shop", getTitle() returns "Shop". That equals the application label, so the method returns "" and viewName is still "User Profile". With a null activity, the action-bar path already throws and is logged. The new method also catches, logs and returns "", so the viewId fallback runs as it does today.

The only outward difference is the value of view_name in toJson, and only for steps whose action bar gave no title. Both constructors call resolveScreenName after viewId is set, so native and web view steps get the behaviour alike. The ordering note in the native constructor still holds. The key names, the artifact id and the remaining fields are untouched.

A test should pin down four cases. An activity with an action bar title still uses that title. An activity without an action bar but with its own title uses the activity title. An activity whose title equals the application label falls back to the split view id. A blank title behaves the same as no title.

@@ -100,7 +100,7 @@
         try {
             String actionBarTitle = "";
             // Throwable is caught so that any failure in the action-bar lookup still falls back to
-            // the view id.
+            // the activity title and then the view id.
             try {
                 if (activity instanceof AppCompatActivity) {
                     AppCompatActivity compatActivity = (AppCompatActivity) activity;
@@ -110,7 +110,7 @@
                     }
                 } else {
                     // A null platform title throws here and is caught, leaving the title empty so
-                    // the view id is used.
+                    // the activity title or the view id is used.
                     android.app.ActionBar actionBar = activity.getActionBar();
                     if (actionBar != null) {
                         actionBarTitle = actionBar.getTitle().toString();
@@ -120,6 +120,11 @@
                 SdkLogger.error(t.toString());
             }
             if (actionBarTitle.isEmpty()) {
+                // Without an action bar title, a title set on the activity itself is preferred
+                // over the view id.
+                actionBarTitle = getActivityTitle(activity);
+            }
+            if (actionBarTitle.isEmpty()) {
                 // Every occurrence of either suffix is removed before splitting:
                 // "UserProfileFragment" gives "User Profile".
                 viewName =  splitCamelCase(viewId.replace("Activity", "")
@@ -129,6 +134,32 @@
             }
         } catch (Exception e) {
             SdkLogger.error(e.toString());
+        }
+    }
+
+    /**
+     * Returns the activity's own title, or an empty string when it is missing, blank, or only
+     * the application label that Android reports for activities without a label of their own.
+     */
+    private String getActivityTitle(Activity activity) {
+        try {
+            CharSequence title = activity.getTitle();
+            if (title == null) {
+                return "";
+            }
+            String activityTitle = title.toString().trim();
+            if (activityTitle.isEmpty()) {
+                return "";
+            }
+            CharSequence appLabel = activity.getApplicationInfo()
+                    .loadLabel(activity.getPackageManager());
+            if (appLabel != null && activityTitle.equals(appLabel.toString().trim())) {
+                return "";
+            }
+            return activityTitle;
+        } catch (Throwable t) {
+            SdkLogger.error(t.toString());
+            return "";
         }
     }
 
